The textile engineering list hands its first load a swipe layout that has not been looked up yet. The layout is only found after the first loader is built, so that loader always receives nothing where the layout should be. Only loaders made by a pull-to-refresh get the real one. Whatever the loader does with the layout on that first load is therefore lost or fails. The first load and the refresh also repeat the same setup by hand, and a refresh leaves the old loader's scroll handling on the list. The setup needs restructuring so that every load gets the real views and one refresh does not stack on top of another.

Today onCreateView does everything in one pass. It inflates fragment_tab, finds the progress wheel and the RecyclerView, and gives the list a fixed size, a DefaultItemAnimator and a LinearLayoutManager. It then builds an Api_mohandesi_nasaji with getActivity(), recyclerView, requestQueue, progressWheel, swipeRefresh, 0 and 1, and calls server_connect(1) and checkscroll() on it. Only after that does it run view.findViewById(R.id.main_swipe) and attach the refresh listener. The field swipeRefresh is still null when the first constructor call reads it, so the first loader is always built with a null swipe layout.

The refresh path does not have this problem. By the time onRefresh runs, swipeRefresh has been assigned, so the loader built there gets the real layout with 1 and 0 as its last two arguments. The two paths really differ in their views, not only in those two numbers. The first load probably cannot stop or show the refresh indicator, and if the Api class dereferences the layout it fails outright. In both cases the cause is the order of statements in this method.

The construction and the two calls are also written out twice, once in onCreateView and once inside the anonymous listener. Any future change to how a load starts has to be made in both places, and the first copy has already drifted: it reads a field that is not yet set. I want one private load(boolean refreshing) that builds the Api object and calls server_connect(1) and then checkscroll(), in that order as before. The only difference between the paths is whether it passes 0 and 1 or 1 and 0. I keep those literal values and the existing comment that the Api class decides what they mean. I do not rename them after a guessed meaning, and I do not change them, since the Api class and the server behind it rely on them.

Rather than just moving one line up, I split the work across the fragment lifecycle. onCreateView keeps only the inflation with attachToRoot false and returns the view. The lookups, the list setup, the first load and the listener move into onViewCreated, where the view already exists. There I find progressWheel and swipeRefresh first, then call a small setupRecyclerView(view) that holds the fixed-size, animator and layout manager lines unchanged. Every view a loader receives is then assigned before any loader exists, and the order no longer depends on where a findViewById happens to sit in a long method. getActivity() is still valid in onViewCreated, so requestQueue = Request_volly.getinstans(getActivity()) works there exactly as before.

The second weakness is in the refresh. The existing comment says it builds a new Api object rather than reusing the old one, against the same RecyclerView. checkscroll() is called on every new object, and its name suggests it probably attaches a scroll listener to that RecyclerView to page in more items. If so, each refresh leaves the previous object's listener in place, and after two refreshes three loaders react to the same scroll. This still has to be checked in the Api class. Still, calling recyclerView.clearOnScrollListeners() before building the replacement on a refresh is safe either way, because this fragment owns the list and attaches no listener of its own. I do this only when refreshing is true. On the first load there is nothing to clear, so I leave the list alone.

I considered keeping one Api object and re-running server_connect on it, but the existing code deliberately creates a fresh one with different last arguments, and I do not know what state the old one carries. Replacing it stays the behaviour; only its leftover scroll hook goes. I also considered passing the swipe layout to the Api later through a setter, but that would mean changing a class other fragments probably share. Fixing the order here is enough.

For the first load, the present lines build the Api with progressWheel set, swipeRefresh null, then 0 and 1. The new lines build it with the same progressWheel, the real WaveSwipeRefreshLayout, and the same 0 and 1, then call server_connect(1) and checkscroll() as before. For one pull-to-refresh, the present lines build a second Api with the layout, 1 and 0, and leave the list's existing scroll listeners attached. The new lines clear those listeners first, then build the Api with the layout, 1 and 0, and make the same two calls. After two refreshes the list holds only what the latest loader attached, not what three loaders attached.

Callers are not affected. The adapter only calls newInstance() with no parameters, and that method and its empty arguments Bundle stay as they are. The fields keep their names and types. The layout ids progress_fragment, recyclerview and main_swipe, the request queue helper and the Api constructor signature are all used exactly as now. The refresh listener is still set on the same layout and still only triggers a new load. The class comment at the top says onCreateView builds the object, which will no longer be true, so I rewrite it to name onViewCreated. It should also say that the swipe layout is found first and that a refresh clears the list's scroll listeners. The comment about the last two arguments moves into load, where those values are now chosen, and the comment about building a new object instead of reusing it moves with the refresh logic.

If the view is destroyed and recreated, for example when the pager drops and restores this page, onViewCreated runs again. It looks up fresh views and starts a fresh first load with 0 and 1, which matches what onCreateView does today on recreation. A refresh can only come from the listener on the current view, so recyclerView is always the list that belongs to that view when load(true) clears its listeners.

A test should pin down two facts. First, the Api object created during onViewCreated receives a non-null swipe layout, the same instance found by R.id.main_swipe, with 0 and 1 as its last arguments. Second, after triggering onRefresh twice, the RecyclerView carries only the listeners added by the most recent loader, and that loader received 1 and 0. server_connect(1) should still be called before checkscroll() in both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list whose loading is handed to an Api_mohandesi_nasaji object built from this
- * fragment's RecyclerView, progress wheel, swipe layout and request queue. onCreateView builds
- * that object and calls server_connect(1) and then checkscroll on it. Each swipe refresh replaces
- * the object with a new one and repeats both calls in the same order.
+ * fragment's RecyclerView, progress wheel, swipe layout and request queue. onViewCreated looks up
+ * every view first, then builds that object and calls server_connect(1) and then checkscroll on
+ * it. Each swipe refresh clears the list's scroll listeners, replaces the object with a new one
+ * and repeats both calls in the same order.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -56,9 +57,32 @@
         // Inflated with attachToRoot false so that the fragment framework, not this method,
         // attaches the view to the container.
         View view = inflater.inflate(R.layout.fragment_tab, container , false);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        progressWheel = view.findViewById(R.id.progress_fragment);
+        // Looked up before the first load so that the first Api object gets the real layout
+        // instead of null.
+        swipeRefresh = view.findViewById(R.id.main_swipe);
+        setupRecyclerView(view);
 
 
-        progressWheel = view.findViewById(R.id.progress_fragment);
+        requestQueue = Request_volly.getinstans(getActivity());
+        load(false);
+
+        swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(true);
+            }
+        });
+    }
+
+    private void setupRecyclerView(View view) {
         recyclerView =  (RecyclerView)view. findViewById(R.id.recyclerview);
         // A fixed size lets the RecyclerView skip a full relayout when the adapter contents
         // change.
@@ -66,31 +90,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+    }
 
-
-        requestQueue = Request_volly.getinstans(getActivity());
-        // The last two arguments are 0 and 1 for this first load but 1 and 0 on refresh; the Api
+    private void load(boolean refreshing) {
+        if (refreshing) {
+            // Builds a new Api object rather than reusing the old one, so the scroll handling
+            // the old one attached to the list is dropped first.
+            recyclerView.clearOnScrollListeners();
+        }
+        // The last two arguments are 0 and 1 for the first load but 1 and 0 on refresh; the Api
         // class decides what they mean.
-        api = new Api_mohandesi_nasaji(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,0,1);
+        api = new Api_mohandesi_nasaji(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,refreshing ? 1 : 0,refreshing ? 0 : 1);
         api.server_connect(1);
         api.checkscroll();
-
-
-        swipeRefresh = view.findViewById(R.id.main_swipe);
-        swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Builds a new Api object rather than reusing the old one, passing it the same
-                // RecyclerView, queue and progress wheel as the first load.
-                api = new Api_mohandesi_nasaji(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,1,0);
-                api.server_connect(1);
-                api.checkscroll();
-            }
-        });
-
-
-
-
-        return view;
     }
 }
